The cake and ingredient tests mostly check what the pages show, not what the database holds, and they never use more than one cake at a time. Ingredients are named "Mehl" and "Zucker" in every test, so database counts would see the rows of other tests. Nothing checks that an ingredient belongs only to its own cake, or that deleting one cake leaves another cake and its ingredients alone. The suite should check ingredient rows in the database and cover two cakes side by side, in both apps.

The test class runs each case against both kuchenzutatjsf apps. Each case uses a fresh Browser and a cake name built from "Kuchen" and System.nanoTime(). That name is the only thing that keeps tests apart on a server whose database they share. Only one test, kuchenMitZutatenLoeschen, looks at the database. It opens a connection to the in-memory HSQLDB and counts ZutatBean rows by zutatName. It gets away with this because its ingredient is named this.strKuchen + "Mehl". All other tests name their ingredients plainly "Mehl" and "Zucker". Their checks read the rendered page only.

That leaves real gaps. zutatBearbeiten shows that the edited page holds exactly one Mehl row. If the app inserted a second ingredient and displayed only one, the test would not notice. zutatLoeschen shows that the row has left the page, but not that it has left the table. zutatAnlegen never shows that saving an ingredient writes anything at all. A database check cannot be added to those tests as they stand. A count of zutatName = 'Mehl' would also include every Mehl that other tests and earlier runs have left behind.

So the first step makes the ingredient names unique per test in the same way the cake name is. In vorbereiten I derive strMehl and strZucker from strKuchen, e.g. "Kuchen123Mehl" and "Kuchen123Zucker" for a nanoTime of 123. Every test that used the literal "Mehl" or "Zucker" switches to these fields. The page assertions keep their shape, for example "<td>" + strMehl + "</td><td>500g</td>" in place of "<td>Mehl</td><td>500g</td>". The split-based row count in zutatBearbeiten also uses strMehl. The derived names hold only letters and digits, so split still reads them literally even though it takes a regex. No check gets weaker; each one now simply cannot be satisfied by a row from another test.

The second step moves the JDBC block out of kuchenMitZutatenLoeschen into a static helper, anzahlZutaten. It takes an ingredient name and returns the count from the same "select count(*) from ZutatBean where zutatName = ?" query on the same URL and credentials. kuchenMitZutatenLoeschen keeps its meaning by asserting anzahlZutaten(strMehl) == 0. I keep its German comment about the server's default database. I prefer a helper over copying the try-with-resources block into four more tests. The query and the connection string are the part most likely to change, and they should live in one place.

With the helper in place, the existing tests gain database checks. zutatAnlegen expects a count of 1 after saving. zutatBearbeiten expects a count of 1 after changing the amount to 1kg, which pins down that editing updates the row rather than inserting one. zutatLoeschen expects 0 for strMehl and 1 for strZucker. The last check also guards against a delete that wipes every ingredient of the cake. The existing zero-count check in kuchenMitZutatenLoeschen already assumes that saving an ingredient writes a ZutatBean row. Otherwise that check would pass trivially. The new count-of-one checks make that assumption explicit.

The third step covers two cakes. Today kuchenAnlegen and kuchenOeffnen work only on this.strKuchen. I give each an overload that takes the cake name, and the existing no-argument forms delegate to it. No caller sees a change, since both are private and keep their behaviour. On top of them, a helper zweiKuchenAnlegen creates this test's cake with strMehl at 500g. It then creates a second cake, strKuchen + "anderer", with strZucker at 200g, and returns the second name. The order rule from the file header still holds inside it: create, open, add ingredient, for each cake in turn.

The new test zutatenGehoerenZumKuchen opens each cake again and checks its page. Cake one's page must contain the Mehl row and must not mention strZucker. Cake two's page must contain the Zucker row and must not mention strMehl. I check the cake edit page because zutatAnlegen already shows that this page lists the cake's ingredients after a save. Opening the cake from the list probably renders the same table. If it did not, the positive assertion would fail with the page as its message, so the test cannot pass by accident.

The new test kuchenLoeschenLaesstAndereKuchen deletes the first cake through its row's ":loeschen" button on a freshly loaded list. It asserts that "<td>" + strKuchen + "</td>" is gone and "<td>" + strAndererKuchen + "</td>" is still there. In the database, the first cake's ingredient is gone (count 0) and the second cake's ingredient survives (count 1). A cascade that deleted too widely would fail here, and kuchenMitZutatenLoeschen cannot see that because it has only one cake.

The second cake's name is a prefix extension of the first, and that matters. kuchenMitZutatenLoeschen asserts that the whole page does not contain strKuchen at all. That check would break if another cake named strKuchen + "anderer" were on the list. This is one reason the two-cake scenario gets its own tests and the old one stays as it is. In the new delete test I assert with the surrounding td tags for the same reason.

The prefix also touches zeile. It builds a regex from "<td>" + strText + "</td>", so for "Kuchen123" the pattern cannot match the cell "<td>Kuchen123anderer</td>". The closing tag has to follow directly, and the helper picks the right row. Still, zeile pastes the text into the pattern unquoted. Names are now built in more ways than before, so I wrap the text in Pattern.quote. For every name in this file, digits and letters only, the match result is the same as today. The change just keeps a future name with a dot or a plus from quietly changing which row is found.

I considered checking cakes in the database as well. The file names only the ZutatBean table and its zutatName column. Anything about the cake table would be a guess, so the new database checks stay on ingredients. The cake side is covered by the list page, as before.

Some things stay the same. The parameterization over the two app paths, the browser handling, the form field IDs and the navigation helpers keep their behaviour. kuchenAnlegenUndListen and kuchenBearbeiten need no change, because they use no ingredients. The header comment gains a sentence saying that ingredient names derive from the cake name, so both page checks and database counts see only a test's own rows. The comment in zutatBearbeiten now mentions the database.

Take a concrete example with nanoTime 123 in zutatLoeschen. Today the test adds "Mehl" and "Zucker" and checks only the page. A query for zutatName 'Mehl' would return however many Mehl rows the whole suite has left, which is useless for assertions. With the new lines the test adds "Kuchen123Mehl" and "Kuchen123Zucker", deletes the first, and expects counts of 0 and 1. Neither count can be disturbed by a parallel or earlier test. In the two-cake delete, zeile on the list for "Kuchen123" yields the first cake's row client ID, whose ":loeschen" button is submitted. The row "<td>Kuchen123anderer</td>" must survive, and so must its ingredient.

@@ -1,6 +1,7 @@
 /*
  * Runs each test against both kuchenzutatjsf apps, with a fresh Browser per test and a cake name
- * that includes nanoTime. Tests sharing the server's database therefore find only their own rows.
+ * that includes nanoTime. Ingredient names are derived from the cake name. Tests sharing the
+ * server's database therefore find only their own rows, on the pages and in database counts.
  * The helpers must run in order: kuchenAnlegen, then kuchenOeffnen, then zutatAnlegen. Each one
  * submits the form of the page the previous one returned. zeile turns a visible row into the
  * client ID of its buttons.
@@ -43,6 +44,8 @@
 	private final String strWebapp;
 	private Browser browser;
 	private String strKuchen;
+	private String strMehl;
+	private String strZucker;
 
 	public KuchenZutatTest(String _strWebapp) {
 		this.strWebapp = _strWebapp;
@@ -53,6 +56,9 @@
 		this.browser = new Browser();
 		// A unique name lets tests find their own cake in a list that other tests also fill.
 		this.strKuchen = "Kuchen" + System.nanoTime();
+		// Ingredient names carry the cake name, so database counts see only this test's rows.
+		this.strMehl = this.strKuchen + "Mehl";
+		this.strZucker = this.strKuchen + "Zucker";
 	}
 
 	@Test
@@ -81,44 +87,38 @@
 	public void kuchenMitZutatenLoeschen() throws Exception {
 		kuchenAnlegen();
 		kuchenOeffnen();
-		zutatAnlegen(this.strKuchen + "Mehl", "500g");
+		zutatAnlegen(this.strMehl, "500g");
 		// The delete button of the cake's row is addressed by its row client ID plus ":loeschen".
 		String strSeite = this.browser.absenden(zeile(this.browser.get(this.strWebapp), this.strKuchen) + ":loeschen");
 		assertTrue(strSeite, strSeite.contains("Kuchenliste"));
 		assertFalse(strSeite, strSeite.contains(this.strKuchen));
 		// die Zutaten des Kuchens sind in der Standard-Datenbank des Servers mit geloescht
-		try (Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:hsqldb", "sa", "");
-				PreparedStatement statement = connection.prepareStatement("select count(*) from ZutatBean where zutatName = ?")) {
-			// The ingredient name carries the cake name, so the count sees only this test's
-			// ingredient.
-			statement.setString(1, this.strKuchen + "Mehl");
-			ResultSet resultSet = statement.executeQuery();
-			resultSet.next();
-			assertEquals(0, resultSet.getInt(1));
-		}
+		assertEquals(0, anzahlZutaten(this.strMehl));
 	}
 
 	@Test
 	public void zutatenListen() throws Exception {
 		kuchenAnlegen();
 		kuchenOeffnen();
-		zutatAnlegen("Mehl", "500g");
-		zutatAnlegen("Zucker", "200g");
+		zutatAnlegen(this.strMehl, "500g");
+		zutatAnlegen(this.strZucker, "200g");
 		// Both ingredients must appear on the ingredient list page.
 		String strSeite = this.browser.absenden("form:zutatenliste");
-		assertTrue(strSeite, strSeite.contains("<td>Mehl</td><td>500g</td>"));
-		assertTrue(strSeite, strSeite.contains("<td>Zucker</td><td>200g</td>"));
+		assertTrue(strSeite, strSeite.contains("<td>" + this.strMehl + "</td><td>500g</td>"));
+		assertTrue(strSeite, strSeite.contains("<td>" + this.strZucker + "</td><td>200g</td>"));
 	}
 
 	@Test
 	public void zutatAnlegen() throws Exception {
 		kuchenAnlegen();
 		kuchenOeffnen();
-		String strSeite = zutatAnlegen("Mehl", "500g");
+		String strSeite = zutatAnlegen(this.strMehl, "500g");
 		// After saving an ingredient, the page shows the cake's name again, so the app returns to
 		// the cake's edit page.
 		assertTrue(strSeite, strSeite.contains("value=\"" + this.strKuchen + "\""));
-		assertTrue(strSeite, strSeite.contains("<td>Mehl</td><td>500g</td>"));
+		assertTrue(strSeite, strSeite.contains("<td>" + this.strMehl + "</td><td>500g</td>"));
+		// Saving wrote exactly one row to the database.
+		assertEquals(1, anzahlZutaten(this.strMehl));
 	}
 
 	@Test
@@ -126,35 +126,88 @@
 		kuchenAnlegen();
 		kuchenOeffnen();
 		// The edit button is looked up on the page returned by saving the ingredient.
-		String strSeite = this.browser.absenden(zeile(zutatAnlegen("Mehl", "500g"), "Mehl") + ":bearbeiten");
-		assertTrue(strSeite, strSeite.contains("value=\"Mehl\"") && strSeite.contains("value=\"500g\""));
+		String strSeite = this.browser.absenden(zeile(zutatAnlegen(this.strMehl, "500g"), this.strMehl) + ":bearbeiten");
+		assertTrue(strSeite, strSeite.contains("value=\"" + this.strMehl + "\"") && strSeite.contains("value=\"500g\""));
 		strSeite = this.browser.absenden("form:speichern", "form:menge", "1kg");
-		assertTrue(strSeite, strSeite.contains("<td>Mehl</td><td>1kg</td>"));
-		// Exactly one Mehl row remains, so editing changed the amount in place.
-		assertEquals(strSeite, 1, strSeite.split("<td>Mehl</td>").length - 1);
+		assertTrue(strSeite, strSeite.contains("<td>" + this.strMehl + "</td><td>1kg</td>"));
+		// Exactly one Mehl row remains, on the page and in the database, so editing changed the
+		// amount in place.
+		assertEquals(strSeite, 1, strSeite.split("<td>" + this.strMehl + "</td>").length - 1);
+		assertEquals(1, anzahlZutaten(this.strMehl));
 	}
 
 	@Test
 	public void zutatLoeschen() throws Exception {
 		kuchenAnlegen();
 		kuchenOeffnen();
-		zutatAnlegen("Mehl", "500g");
+		zutatAnlegen(this.strMehl, "500g");
 		// The Mehl row is taken from the page shown after Zucker was added, so both rows are
 		// present.
-		String strSeite = this.browser.absenden(zeile(zutatAnlegen("Zucker", "200g"), "Mehl") + ":loeschen");
-		assertFalse(strSeite, strSeite.contains("<td>Mehl</td>"));
-		assertTrue(strSeite, strSeite.contains("<td>Zucker</td><td>200g</td>"));
+		String strSeite = this.browser.absenden(zeile(zutatAnlegen(this.strZucker, "200g"), this.strMehl) + ":loeschen");
+		assertFalse(strSeite, strSeite.contains("<td>" + this.strMehl + "</td>"));
+		assertTrue(strSeite, strSeite.contains("<td>" + this.strZucker + "</td><td>200g</td>"));
+		// Only the chosen ingredient is gone from the database.
+		assertEquals(0, anzahlZutaten(this.strMehl));
+		assertEquals(1, anzahlZutaten(this.strZucker));
+	}
+
+	@Test
+	public void zutatenGehoerenZumKuchen() throws Exception {
+		String strAndererKuchen = zweiKuchenAnlegen();
+		// Each cake's edit page lists only the ingredient that was added to that cake.
+		String strSeite = kuchenOeffnen();
+		assertTrue(strSeite, strSeite.contains("<td>" + this.strMehl + "</td><td>500g</td>"));
+		assertFalse(strSeite, strSeite.contains(this.strZucker));
+		strSeite = kuchenOeffnen(strAndererKuchen);
+		assertTrue(strSeite, strSeite.contains("<td>" + this.strZucker + "</td><td>200g</td>"));
+		assertFalse(strSeite, strSeite.contains(this.strMehl));
+	}
+
+	@Test
+	public void kuchenLoeschenLaesstAndereKuchen() throws Exception {
+		String strAndererKuchen = zweiKuchenAnlegen();
+		String strSeite = this.browser.absenden(zeile(this.browser.get(this.strWebapp), this.strKuchen) + ":loeschen");
+		// The other cake's name extends this one, so both are checked as whole cells.
+		assertFalse(strSeite, strSeite.contains("<td>" + this.strKuchen + "</td>"));
+		assertTrue(strSeite, strSeite.contains("<td>" + strAndererKuchen + "</td>"));
+		// Deleting one cake removes its ingredients but keeps those of the other cake.
+		assertEquals(0, anzahlZutaten(this.strMehl));
+		assertEquals(1, anzahlZutaten(this.strZucker));
 	}
 
 	private void kuchenAnlegen() throws Exception {
+		kuchenAnlegen(this.strKuchen);
+	}
+
+	private void kuchenAnlegen(String strName) throws Exception {
 		this.browser.get(this.strWebapp);
 		this.browser.absenden("form:neu");
-		this.browser.absenden("form:speichern", "form:name", this.strKuchen);
+		this.browser.absenden("form:speichern", "form:name", strName);
 	}
 
 	private String kuchenOeffnen() throws Exception {
+		return kuchenOeffnen(this.strKuchen);
+	}
+
+	private String kuchenOeffnen(String strName) throws Exception {
 		// The row is found on a freshly loaded cake list, not on whatever page came before.
-		return this.browser.absenden(zeile(this.browser.get(this.strWebapp), this.strKuchen) + ":bearbeiten");
+		return this.browser.absenden(zeile(this.browser.get(this.strWebapp), strName) + ":bearbeiten");
+	}
+
+	/**
+	 * Legt den Kuchen dieses Tests mit Mehl und einen zweiten Kuchen mit Zucker an und liefert
+	 * den Namen des zweiten Kuchens.
+	 */
+	private String zweiKuchenAnlegen() throws Exception {
+		// The second name extends the first, so zeile must match the whole cell to tell them apart.
+		String strAndererKuchen = this.strKuchen + "anderer";
+		kuchenAnlegen();
+		kuchenOeffnen();
+		zutatAnlegen(this.strMehl, "500g");
+		kuchenAnlegen(strAndererKuchen);
+		kuchenOeffnen(strAndererKuchen);
+		zutatAnlegen(this.strZucker, "200g");
+		return strAndererKuchen;
 	}
 
 	private String zutatAnlegen(String strName, String strMenge) throws Exception {
@@ -170,9 +223,23 @@
 	private static String zeile(String strSeite, String strText) {
 		// Example: from "<td>Mehl</td><td>500g</td><td><input id="form:zutaten:0:bearbeiten""
 		// group 2 yields "form:zutaten:0".
-		Matcher matcher = Pattern.compile("<td>" + strText + "</td>(<td>[^<]*</td>)*<td><input id=\"([^\"]+):bearbeiten\"").matcher(strSeite);
+		// The text is quoted, so it is matched literally and not as a regular expression.
+		Matcher matcher = Pattern.compile("<td>" + Pattern.quote(strText) + "</td>(<td>[^<]*</td>)*<td><input id=\"([^\"]+):bearbeiten\"").matcher(strSeite);
 		// If no row matches, the assertion fails with the whole page as its message.
 		assertTrue(strSeite, matcher.find());
 		return matcher.group(2);
 	}
+
+	/**
+	 * Anzahl der Zutaten mit dem Namen in der Standard-Datenbank des Servers.
+	 */
+	private static int anzahlZutaten(String strZutatName) throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:hsqldb", "sa", "");
+				PreparedStatement statement = connection.prepareStatement("select count(*) from ZutatBean where zutatName = ?")) {
+			statement.setString(1, strZutatName);
+			ResultSet resultSet = statement.executeQuery();
+			resultSet.next();
+			return resultSet.getInt(1);
+		}
+	}
 }
